The history activity object only carries raw values, so every screen that shows a process instance's history track has to work out the same presentation details itself. It has to decide whether to show the alias or the name, fall back from user name to user id, tell whether an activity has ended, and turn the raw duration number into something a person can read. The object should offer these derived, read-only views itself, so the track reads the same everywhere. The stored fields, their accessors and what the engine sends must stay exactly as they are today.

Today the class is a flat holder. Its header says outright that nothing is derived or checked here, and the field comments repeat the point. The alias never falls back to the name. The times are kept as raw strings. The user id and user name are unrelated. The duration is a boxed Long, stored as given and possibly null. That is fine as a transfer shape, but the object exists to be shown in a history track. The service returns a List of these from getHistoryActivityTrack, and the display action walks them one by one. Every consumer therefore has to repeat the same small decisions, and each one can get them slightly wrong in its own way.

Four decisions recur. The first is which label to show for an activity. The alias is meant for people, but it is often empty, and then the technical activityName is the only thing available. The second is who acted. userName is the friendly value, but it may be missing while userId is present. The third is whether the activity has ended. Running activities arrive without an endTime, or with a blank one. The fourth is how long the activity took. duration is a bare number, and without a helper every caller has to know the unit and format it themselves. It is also a boxed Long, so a careless unboxing throws a NullPointerException. The existing comment on the field already warns about that.

I want these four answers to live on the object itself, as read-only helpers that derive from the stored fields and never write to them. The setters and getters keep their exact behaviour. getActivityAlias still returns the alias even when it is empty. getDuration still returns the Long untouched, null included. Anything that reads the fields today sees the same values.

The naming deserves care. The natural choice would be bean-style names such as getDisplayName or getDurationText. This DTO is probably serialised by property introspection somewhere between the service and the page, perhaps as JSON for the track view. New get-prefixed methods would then quietly show up as extra properties in that output, and that changes what the client receives. To avoid this, I name the helpers resolveDisplayName, resolveUserLabel, hasEnded and describeDuration. None of them matches the getX or isX pattern, so an introspecting serialiser sees the same property set as before. Java serialisation is also untouched, because no field is added. The new constants are static, and serialVersionUID stays at 1L.

For the label, resolveDisplayName returns activityAlias when it carries text, and activityName otherwise. "Carries text" means non-null and not just whitespace. An alias of "   " is no more useful to a reader than null. A small private static hasText helper does that check, using trim().length() rather than anything newer, in keeping with the plain style of the file. If both alias and name are blank, the method returns activityName as it is, which may be null or blank. I would rather pass that through than invent a placeholder string that the page might not want. resolveUserLabel follows the same rule with userName first and userId second.

hasEnded answers whether endTime carries text. It does not parse the time. The class comment promises that no date parsing happens here, and I keep that promise. The format of startTime and endTime is whatever the engine side produced, and this class has no business guessing it. Because of that I also do not compute a duration from the two times. The duration field remains the single source, and its comment already says it is not computed from startTime and endTime.

describeDuration is the largest piece. It returns null when duration is null, so the absence stays visible to the caller instead of turning into "0ms", which would claim the activity took no time. Otherwise it reads the value as milliseconds, which is probably what the BPM engine's history records report. Values under one second, including any negative value, come back as the raw number with an "ms" suffix. Larger values are broken down into days, hours, minutes and seconds, and only the non-zero units are emitted, separated by single spaces. The leftover milliseconds below a second are dropped once the value reaches a full second, which is the right precision for a history track.

Negative values need a word. The engine should never send one. If it did, negating the value to format it would overflow for Long.MIN_VALUE. Letting every value below one thousand take the raw "ms" path avoids negation entirely. A value of -1500 comes back as "-1500ms", which is honest and cannot overflow.

Two examples make the behaviour concrete. Take an activity with duration 3723000, alias null and activityName "approve". Today a page gets back 3723000 and null from the getters and has to sort it out itself. With the helpers, describeDuration gives "1h 2m 3s" and resolveDisplayName gives "approve". Now take a second activity with duration 500, alias "Manager approval", userName blank and userId "u42". describeDuration gives "500ms", resolveDisplayName gives "Manager approval" and resolveUserLabel gives "u42". The getters return exactly what they returned before in both cases.

A few more values: 60000 gives "1m", 1500 gives "1s", and 90061000 gives "1d 1h 1m 1s". The unit breakdown uses a helper, appendUnit. It appends the count and suffix only when the count is positive, adds a separating space only if something was already written, and hands back the remainder for the next smaller unit. The seconds step always runs last. Because the value is at least one second by then, at least one unit is always written and the text is never empty.

The unit sizes become private static final longs for second, minute, hour and day. Each larger unit is built from the smaller one, so the relationships are obvious and no magic numbers are scattered through the formatting code. They are private, so nothing outside the class can start depending on them.

Several comments become false and need mending. The header's "Nothing is derived or checked here" is no longer true, so it should say that the stored values are never altered but a few read-only helpers derive display text from them. The activityAlias comment should keep saying that the getters never fall back to one another, and add that the label helper prefers the alias. The times comment should note that hasEnded only checks whether endTime carries text, still without parsing. The duration comment should mention that the describing helper reads the value as milliseconds and returns null when the field is null. The userId and userName comment stays true as written, because the fields are still set independently.

Nothing else in the program has to change. The existing callers keep compiling and keep getting the same values. They can move to the helpers when convenient.

A test should pin the following down. describeDuration returns null for a null duration, and "0ms", "999ms" and "-1500ms" for 0, 999 and -1500. It returns "1s" for 1000 and for 1999, "1m" for 60000, "1h 2m 3s" for 3723000 and "1d 1h 1m 1s" for 90061000. Units are skipped in the middle, so 86400000 plus 5000 gives "1d 5s". resolveDisplayName prefers a non-blank alias, falls back on null or whitespace aliases, and returns the name unchanged when both are blank. resolveUserLabel behaves the same way over userName and userId. hasEnded is false for null, "" and "  ", and true for any non-blank endTime. The test should also assert that getActivityAlias and getDuration still return the raw stored values after the helpers have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one history activity as flat fields: ids, name and alias, type, start and end times,
- * transition, user, message and duration. Nothing is derived or checked here.
+ * transition, user, message and duration. The stored values are never altered; a few read-only
+ * helpers derive display text from them for the history track.
  */
 package ixrano.platform6.bpmclient.dto.sys;
 
@@ -10,18 +11,24 @@
 public class HistoryActivityVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private String dbid;
     private String executionId;
     private String activityName;
     /**
-     * activityAlias is a separate field from activityName; neither falls back to the other when
-     * empty.
+     * activityAlias is a separate field from activityName; the getters never fall back to one
+     * another when empty. Only resolveDisplayName prefers the alias and falls back to the name.
      */
     private String activityAlias;
     private String activityType;
     /**
      * Times are held as strings exactly as received; no date parsing happens in this class.
+     * hasEnded only checks whether endTime carries text.
      */
     private String startTime;
     private String endTime;
@@ -38,6 +45,7 @@
     /**
      * duration is a boxed Long, so it can be null when absent, and unboxing a null into a long
      * throws NullPointerException. It is stored as given, not computed from startTime and endTime.
+     * describeDuration reads it as milliseconds and returns null when it is null.
      */
     private Long duration;
 
@@ -73,6 +81,17 @@
         this.activityAlias = activityAlias;
     }
 
+    /**
+     * Label to show for this activity: the alias when it carries text, otherwise the activity
+     * name as stored (which may itself be null or blank).
+     */
+    public String resolveDisplayName() {
+        if (hasText(activityAlias)) {
+            return activityAlias;
+        }
+        return activityName;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -97,6 +116,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime carries text; the time itself is not parsed.
+     */
+    public boolean hasEnded() {
+        return hasText(endTime);
+    }
+
     public String getTransition() {
         return transition;
     }
@@ -121,6 +147,17 @@
         this.userName = userName;
     }
 
+    /**
+     * User to show for this activity: the user name when it carries text, otherwise the user id
+     * as stored.
+     */
+    public String resolveUserLabel() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,4 +173,41 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Readable form of duration, read as milliseconds. Returns null when duration is null.
+     * Values below one second, negative ones included, are given as the raw number with "ms";
+     * larger values are broken into days, hours, minutes and seconds, showing only non-zero units.
+     */
+    public String describeDuration() {
+        if (duration == null) {
+            return null;
+        }
+        long millis = duration.longValue();
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + "ms";
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        rest = appendUnit(text, rest, MILLIS_PER_DAY, "d");
+        rest = appendUnit(text, rest, MILLIS_PER_HOUR, "h");
+        rest = appendUnit(text, rest, MILLIS_PER_MINUTE, "m");
+        appendUnit(text, rest, MILLIS_PER_SECOND, "s");
+        return text.toString();
+    }
+
+    private static long appendUnit(StringBuilder text, long millis, long unit, String suffix) {
+        long count = millis / unit;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(suffix);
+        }
+        return millis % unit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
